The card benefits screen state holds only the card details and the benefits list, so it cannot say which benefits the user has opened to read. Two screens that differ only in open benefits are the same state today. The state should remember open benefits, starting with none open. It should support opening or closing one benefit, opening all, closing all, and loading a new list while keeping open only the benefits still offered. Open benefits should count in equality and hashing, and appear in the text form when there are any. Existing ways of building the state must keep working.

CardBenefitsState has two properties, available and benefits, and both describe loaded data. Neither says anything about what the user has done with the list. If a benefit row can be opened to read its details, that fact has to live somewhere outside this class, where it is easily lost or left out of step with the list it belongs to.

The gap also shows in equals. It returns true whenever available and benefits match, so a screen with benefit A open and the same screen with A closed are one and the same state. Any holder that skips a new value equal to the old one would never redraw the row. Remembering open rows is therefore only useful if they take part in equality as well.

I add a third constructor property, expanded, typed as a Set of CardBenefitsModel. A set fits because the order in which rows were opened has no meaning and a benefit is either open or not. A single nullable benefit would be smaller, but it would close one row whenever another opens, and it could not express opening all of them. Keeping positions instead of models would be fragile, because position 1 can be a different benefit after a reload.

The property comes last and defaults to an empty set. The view model builds its initial state with CardBenefitsState(), which goes through the Byte constructor and ends up with nothing expanded, exactly as its updated comment says. A call that passes only the two resources still compiles and also starts with every row closed. Code built against the old constructor signature has to be recompiled, which is normal within one program.

The transitions belong on the state itself, because each one is a pure function from one state to the next. withToggled removes the benefit if it is in the set and adds it otherwise, and isExpanded answers the question a row asks while it is drawn. withToggled goes through copy, so the previous state is left alone. withAllCollapsed simply goes back to the empty set.

withAllExpanded takes the list as a parameter instead of reading it from benefits. That property is a ResourceState, which probably also covers loading and failure, and I do not want this class to decide what opening everything means when there is no list. The caller knows which rows it displays, so it passes those.

Loading a list needs the most care. If a caller only replaced benefits through copy, a benefit that disappears would stay in expanded and would open by itself if it came back later. withBenefits wraps the new list the same way the Byte constructor wraps its empty one, and it intersects expanded with that list in the same step. Take a state with A and B open and a refresh that brings B, C and D. Under the present code there is no record of open rows at all. Under the new code expanded becomes the set holding only B, so C and D arrive closed and A is forgotten.

A plain copy that replaces benefits still keeps expanded as it is, and I think that is right for a resource that carries no new list. Rows the user opened should survive a reload in progress and be pruned only once the loaded list is known. The comment on withBenefits says that it is meant for a loaded list, which should steer callers to the right choice.

Matching benefits relies on the equality of CardBenefitsModel. It is probably a data class, but that still has to be checked: with identity equality, a refresh that builds new objects would close every row. Value equality has two consequences of its own. Two identical entries in one list open and close together, and a benefit whose content changes on the server counts as a new one and comes back closed. I accept both, since I know of no identifier on the model to use instead.

For hashCode I put expanded first in the chain of 31 multiplications. An empty set hashes to 0, so a state with nothing open keeps the value it has now. With hash 5 for available and 7 for benefits, the present expression gives 5 * 31 + 7, which is 162, and the new one also gives 162 when expanded is empty. If expanded hashes to 2, the result becomes (2 * 31 + 5) * 31 + 7, which is 2084. Appending the set at the end would also be correct, but it would change the hash of every existing state for no benefit.

toString gets the same treatment. The set is written after benefits and before the suffix, and only when it is not empty, so a state with every row closed yields the text it yields today. I add the label as a plain literal and leave the helper calls around it alone. The comment at the top of the source speaks of two fields in toString, equals and hashCode, so it has to be brought in line too.

Tests should pin down that the no-argument state has nothing expanded, that toggling A makes the state unequal to the previous one, and that toggling A twice gives a state equal to the starting one with the same hash. They should cover the refresh from A and B open to a list of B, C and D, and a refresh with an empty list, which must leave nothing open. One more case should open all rows and then close all. A last one should check that the text form mentions the open benefits only when there are some.

@@ -1,9 +1,11 @@
 /*
  * Holds a screen state that pairs card details with a list of card benefits, each wrapped in a
- * ResourceState. The no-argument constructor delegates through the Byte constructor, which
- * supplies fixed card details and an empty benefits list. toString builds its text from three
- * strings produced by the companion helper, placed around the two fields. equals and hashCode
- * compare the same two fields. The helper runs a char array through CipherState and two
+ * ResourceState, and remembers which benefits are expanded. The no-argument constructor delegates
+ * through the Byte constructor, which supplies fixed card details, an empty benefits list and no
+ * expanded benefits. toString builds its text from three strings produced by the companion helper,
+ * placed around the first two fields, and adds the expanded benefits when there are any. equals
+ * and hashCode compare the same three fields.
+ * The helper runs a char array through CipherState and two
  * reflectively loaded methods cached in ReflectionCache.
  */
 package domain
@@ -12,13 +14,17 @@
 
 import ro.fenbeto.settings.model.CardBenefitsModel
 
-data class CardBenefitsState(val available: ResourceState<CardDetails>, val benefits: ResourceState<List<CardBenefitsModel>>) : ScreenState {
+data class CardBenefitsState(
+    val available: ResourceState<CardDetails>,
+    val benefits: ResourceState<List<CardBenefitsModel>>,
+    val expanded: Set<CardBenefitsModel> = emptySet()
+) : ScreenState {
 
     constructor() : this(0.toByte())
 
     /**
      * The marker argument is never read, so every instance built here gets the same active,
-     * visible card with empty strings and an empty benefits list.
+     * visible card with empty strings, an empty benefits list and no expanded benefits.
      */
     constructor(marker: Byte) : this(
         ResourceState(
@@ -26,6 +32,37 @@
         ),
         ResourceState<List<CardBenefitsModel>>(emptyList())
     )
+
+    /** Tells whether the row of [benefit] is expanded. */
+    fun isExpanded(benefit: CardBenefitsModel): Boolean = benefit in this.expanded
+
+    /** Expands the row of [benefit] when it is closed, and closes it when it is expanded. */
+    fun withToggled(benefit: CardBenefitsModel): CardBenefitsState {
+        val next = if (isExpanded(benefit)) this.expanded - benefit else this.expanded + benefit
+        return copy(expanded = next)
+    }
+
+    /**
+     * Expands the row of every benefit in [items]. The caller passes the list it displays, because
+     * this class does not unwrap [benefits].
+     */
+    fun withAllExpanded(items: List<CardBenefitsModel>): CardBenefitsState {
+        return copy(expanded = items.toSet())
+    }
+
+    /** Closes every row. */
+    fun withAllCollapsed(): CardBenefitsState = copy(expanded = emptySet())
+
+    /**
+     * Replaces the benefits with a loaded list. A row stays expanded only when its benefit is in
+     * [items], so a benefit that is no longer offered does not open by itself if it returns later.
+     */
+    fun withBenefits(items: List<CardBenefitsModel>): CardBenefitsState {
+        return copy(
+            benefits = ResourceState<List<CardBenefitsModel>>(items),
+            expanded = this.expanded.intersect(items)
+        )
+    }
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -38,6 +75,10 @@
         decryptString(charArrayOf(), 1, separator)
         sb.append((separator[0] as String).intern())
         sb.append(this.benefits)
+        // Written only when a row is expanded, so a state with every row closed keeps its text.
+        if (this.expanded.isNotEmpty()) {
+            sb.append(", expanded=").append(this.expanded)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decryptString(charArrayOf(), 1, suffix)
         sb.append((suffix[0] as String).intern())
@@ -46,14 +87,20 @@
 
     override fun hashCode(): Int {
         // Uses the usual 31 multiplier over exactly the fields that equals compares, so equal
-        // states hash alike.
-        return (this.available.hashCode() * 31) + this.benefits.hashCode()
+        // states hash alike. An empty set hashes to 0 and expanded comes first, so a state with
+        // every row closed hashes from available and benefits alone.
+        var result = this.expanded.hashCode()
+        result = (result * 31) + this.available.hashCode()
+        result = (result * 31) + this.benefits.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardBenefitsState) return false
-        return this.available == other.available && this.benefits == other.benefits
+        return this.available == other.available &&
+            this.benefits == other.benefits &&
+            this.expanded == other.expanded
     }
 
     companion object {
